Both tests find the member list and the cancel button by searching Home's entire view tree. Hidden fragments stay in that tree, so a view with the same id elsewhere could be found first. The tests should act only on the member choice that is actually shown.

After a tile tap, openMemberChoice waits until shownIn finds a UserChooseFragment that is added and not hidden. The tests then ignore that fragment. One calls home.getView().findViewById(R.id.rl_recycler) and the other home.getView().findViewById(R.id.tv_cancel). View.findViewById searches depth-first and returns the first match. When Home switches to the member choice, the tile fragment is probably hidden rather than removed, so its views stay in the tree. shownIn's own comment says hidden instances of the same class can exist too. A generic id like rl_recycler could belong to MainFragment or to a stale member choice that comes earlier in the tree. The test would then wait on or tap the wrong list or button and pass or fail for reasons unrelated to the screen being tested.

The fix is to search only the fragment that shownIn reports as visible, using its getView(), in both tests. I prefer this to making openMemberChoice return the fragment. Its HomeFragment return value is what the later checks on SearchDevicesFragment and MainFragment rely on, and its other uses would have to change with it. Calling shownIn again at the point of use keeps the helper's contract as it is.

Each test should also fail with a clear message when the shown choice has no view, or when the list or cancel button is missing from that view. Today a missing list reaches pick as null and causes a NullPointerException inside waitFor's lambda. A missing cancel button causes an NPE on performClick. No checks become weaker. pick still requires two items and two attached rows, and the assertions that follow are unchanged.

Example: suppose MainFragment, now hidden, is added before UserChooseFragment and also has an rl_recycler. The present lookup returns MainFragment's list, and pick waits five seconds for two member rows that never appear. With the lookup limited to the shown choice, pick gets that fragment's own list and taps Mother. If no hidden view shares the id, both approaches find the same view and the tests behave as before.

@@ -185,7 +185,13 @@
         // The ECG tile; with two members it shows the member choice before any device search.
         HomeFragment home = openMemberChoice(loginAsDaughter(), R.id.ll_ecg);
 
-        pick(home.getView().findViewById(R.id.rl_recycler), "Mother");
+        // Looks up the list inside the member choice that is shown, not in Home's whole view
+        // tree, where a hidden fragment's view with the same id may come first.
+        Fragment choice = shownIn(home, UserChooseFragment.class);
+        assertNotNull("member choice has no view", choice.getView());
+        RecyclerView list = choice.getView().findViewById(R.id.rl_recycler);
+        assertNotNull("no member list in member choice", list);
+        pick(list, "Mother");
         // Lets 200 ms of virtual time pass so the fragment switch after the pick takes place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull("no device search", shownIn(home, SearchDevicesFragment.class));
@@ -198,7 +204,13 @@
         // The temperature tile, leading to the same member choice.
         HomeFragment home = openMemberChoice(loginAsDaughter(), R.id.ll_temp);
 
-        home.getView().findViewById(R.id.tv_cancel).performClick();
+        // Looks up the cancel button inside the member choice that is shown, not in Home's whole
+        // view tree, where a hidden fragment's view with the same id may come first.
+        Fragment choice = shownIn(home, UserChooseFragment.class);
+        assertNotNull("member choice has no view", choice.getView());
+        View cancel = choice.getView().findViewById(R.id.tv_cancel);
+        assertNotNull("no cancel in member choice", cancel);
+        cancel.performClick();
         idle();
         // Cancel brings back the tile fragment and removes or hides the member choice.
         assertNotNull("not back on the tiles", shownIn(home, MainFragment.class));
